PhotoPicker keeps every picker option in several places. Each one has a field, a setter that fills it and a line that copies it into the launch request, so a new option means the same small edit three times, and missing one drops the option silently. takePicker and takePhoto also each carry their own copy of the deferred launch, and pass a camera flag that the request code already implies. Please remove this repetition so that an option is written down once and there is one launch path. Callers, defaults and what the picker screen receives must stay exactly as they are.

The class is a small builder in front of PhotoPickerActivity, and most of its body moves values around without deciding anything. showCamera, cropPhoto, saveRectangle, cropWidth and cropHeight are each declared as a field, assigned in a setter and then read exactly once in start, where they go unchanged into the intent under a matching EXTRA_ name. Nothing computes with them in between. The field is only a stop on the way from the setter to the intent.

The cost shows when someone adds an option. If the setter and the field are there but the putExtra line in start is forgotten, everything compiles, the call chain reads well, and the picker screen never hears about the setting. I would rather have the setter put the value straight under the name it travels by, so that no second step can be missed.

Two options are different. multiSelect and multiSelectNumber are not forwarded as they stand. The multi-select extra is !camera && multiSelect, and the limit is multiSelectNumber when multiSelect is on and 1 otherwise. Both depend on the state at launch, and the first also on whether the camera is being opened. If I computed them in a setter, the result would depend on the order in which options are called. They stay as fields, with a comment saying why.

For the other five, a Bundle keyed by the PhotoPickerActivity names is the natural holder, because the intent takes one whole through putExtras. I considered keeping a ready-made Intent as the field instead. That would mix the lasting options with what belongs to one launch, such as the selected images, and a list from one takePicker call could then leak into a later takePhoto. With a Bundle, each launch still builds a fresh Intent. putExtras copies the entries into that intent's own extras, so changing an option afterwards does not reach a request that has already been sent.

Defaults need care. Today an untouched field still ends up in the intent: false for showCamera and cropPhoto, true for saveRectangle, 0 for both crop sizes. An empty Bundle would send nothing for these, and the picker screen would fall back on whatever default it reads with, which I would have to check and which could change later. So the constructor writes all five starting values explicitly. That is a few lines more than relying on absence, but the intent then always carries the same set of extras as now.

The second repetition is the launch itself. takePicker and takePhoto each build an anonymous Runnable, post it to the handler and call start with a flag, a request code and a list. The flag is true exactly when the code is REQUEST_CODE_CAMERA and false when it is REQUEST_CODE_PICKER, so the two arguments say the same thing twice and could in principle be made to disagree. One private startLater with the request code and the list is enough, and the camera extra follows from comparing the code.

The posting has to remain. Callers write chains such as takePicker(null).isCropPhoto(false).isSaveRectangle(true).setMultiSelectNumber(maxSelectNum).isMultiSelect(true), with the options after the launch call. If I started the activity directly, those settings would arrive too late. For the same reason the intent has to be assembled inside the posted run and not when startLater is called; building it early would look tidy and would break every one of those chains.

That suggests how to split the remaining code. The posted run decides whether to launch, keeping the activity.isFinishing() check at the moment it happens today, and a separate createIntent turns the options into the request. The check still comes before the intent is built, so a finishing activity leads to no launch and no other effect. Since startLater reads as the launch and createIntent as the content, the old start method has no job left.

Take a single cropped picture from the gallery on a new picker: takePicker(null).isCropPhoto(true).isSaveRectangle(true).setMultiSelectNumber(1).setCropRectangleSize(1080, 1080).isMultiSelect(false). Under the present lines the run sends camera false, show camera false, multi-select false, limit 1, crop true, save rectangle true, width 1080 and height 1080, with request code 900. Under the new lines the setters have replaced the crop flag and the two zeros in options by the time the run starts. createIntent copies those, and adds camera false because 900 is not the camera code, then multi-select false and limit 1. No selected-images extra is sent in either case, because the list is null.

Now the less obvious case, where multi-select is left on with a number of 3 and takePhoto is called. Today the camera flag is true, so the multi-select extra is false, yet the limit extra is 3 because its condition looks only at multiSelect. It would be tempting to reduce both to one expression while I am here, which would turn that 3 into 1. I do not know that the picker screen ignores the limit for a camera shot, so I keep both expressions as they are, and the new lines send false and 3 as well.

The public surface does not move. takePicker still returns this and accepts null, takePhoto still returns nothing, and the setters keep their names and parameters. Dropping final from the takePicker parameter is invisible to callers; it moves to startLater, whose Runnable is what captures the list now. The types under each name also stay the same, since putBoolean and putInt on a Bundle store what the boolean and int forms of putExtra store, so the reading side needs no change.

Reuse of one picker deserves a thought, because callers keep an instance in a field and call it more than once. The present fields hold their values between launches, and options lives just as long. If a screen turns the crop flag on for one launch and never resets it, the next launch crops too, before and after. I see that as existing behaviour to preserve, so nothing is cleared after a start.

A test should pin the contents of the intent rather than the structure. With the main looper under control, it can check that a fresh picker sends all five defaults, including true for save rectangle, that options set after takePicker in the same chain are applied, and that the camera case with multi-select on and a number of 3 gives false and 3. It is also worth launching twice with a changed crop size in between, to show that the first intent keeps its own values, and checking that a finishing activity starts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,16 +29,20 @@
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean showCamera;
+    // 原样传给 PhotoPickerActivity 的选项，以其 EXTRA_* 为键
+    private final Bundle options = new Bundle();
+    // 这两项与启动方式有关，启动时才换算成 EXTRA_MULTI_SELECT 和 EXTRA_LIMIT
     private boolean multiSelect;
     private int multiSelectNumber = 9;
-    private boolean cropPhoto;
-    private boolean saveRectangle = true;
-    private int cropWidth;
-    private int cropHeight;
 
     public PhotoPicker(Activity activity) {
         this.activity = activity;
+        // 默认值全部写明，不依赖 PhotoPickerActivity 读取时的缺省值
+        options.putBoolean(PhotoPickerActivity.EXTRA_SHOW_CAMERA, false);
+        options.putBoolean(PhotoPickerActivity.EXTRA_CROP, false);
+        options.putBoolean(PhotoPickerActivity.EXTRA_SAVE_RECTANGLE, true);
+        options.putInt(PhotoPickerActivity.EXTRA_CROP_WIDTH, 0);
+        options.putInt(PhotoPickerActivity.EXTRA_CROP_HEIGHT, 0);
     }
 
     /**
@@ -45,13 +50,8 @@
      *
      * @param selectedImages 已选的图片，计入张数上限并排在返回结果的前面；可为 null
      */
-    public PhotoPicker takePicker(final ArrayList<ImageItem> selectedImages) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                start(false, REQUEST_CODE_PICKER, selectedImages);
-            }
-        });
+    public PhotoPicker takePicker(ArrayList<ImageItem> selectedImages) {
+        startLater(REQUEST_CODE_PICKER, selectedImages);
         return this;
     }
 
@@ -59,19 +59,14 @@
      * 拍照
      */
     public void takePhoto() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                start(true, REQUEST_CODE_CAMERA, null);
-            }
-        });
+        startLater(REQUEST_CODE_CAMERA, null);
     }
 
     /**
      * 相册选图时也提供拍照
      */
     public PhotoPicker isShowCamera(boolean showCamera) {
-        this.showCamera = showCamera;
+        options.putBoolean(PhotoPickerActivity.EXTRA_SHOW_CAMERA, showCamera);
         return this;
     }
 
@@ -92,7 +87,7 @@
      * 单张图片时按 setCropRectangleSize 裁剪
      */
     public PhotoPicker isCropPhoto(boolean cropPhoto) {
-        this.cropPhoto = cropPhoto;
+        options.putBoolean(PhotoPickerActivity.EXTRA_CROP, cropPhoto);
         return this;
     }
 
@@ -100,7 +95,7 @@
      * 裁剪后保存整个矩形；false 时只保存内切圆
      */
     public PhotoPicker isSaveRectangle(boolean saveRectangle) {
-        this.saveRectangle = saveRectangle;
+        options.putBoolean(PhotoPickerActivity.EXTRA_SAVE_RECTANGLE, saveRectangle);
         return this;
     }
 
@@ -108,27 +103,40 @@
      * 裁剪输出的宽高（像素）
      */
     public PhotoPicker setCropRectangleSize(int width, int height) {
-        this.cropWidth = width;
-        this.cropHeight = height;
+        options.putInt(PhotoPickerActivity.EXTRA_CROP_WIDTH, width);
+        options.putInt(PhotoPickerActivity.EXTRA_CROP_HEIGHT, height);
         return this;
     }
 
-    private void start(boolean camera, int requestCode, ArrayList<ImageItem> selectedImages) {
-        if (activity.isFinishing()) {
-            return;
-        }
+    /**
+     * 等当前调用链结束后再启动，链中后设的选项同样生效
+     *
+     * @param requestCode REQUEST_CODE_PICKER 或 REQUEST_CODE_CAMERA
+     */
+    private void startLater(final int requestCode, final ArrayList<ImageItem> selectedImages) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.startActivityForResult(createIntent(requestCode, selectedImages), requestCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按当前选项生成启动 PhotoPickerActivity 的 Intent
+     */
+    private Intent createIntent(int requestCode, ArrayList<ImageItem> selectedImages) {
+        boolean camera = requestCode == REQUEST_CODE_CAMERA;
         Intent intent = new Intent(activity, PhotoPickerActivity.class);
+        intent.putExtras(options);
         intent.putExtra(PhotoPickerActivity.EXTRA_CAMERA, camera);
-        intent.putExtra(PhotoPickerActivity.EXTRA_SHOW_CAMERA, showCamera);
         intent.putExtra(PhotoPickerActivity.EXTRA_MULTI_SELECT, !camera && multiSelect);
         intent.putExtra(PhotoPickerActivity.EXTRA_LIMIT, multiSelect ? multiSelectNumber : 1);
-        intent.putExtra(PhotoPickerActivity.EXTRA_CROP, cropPhoto);
-        intent.putExtra(PhotoPickerActivity.EXTRA_SAVE_RECTANGLE, saveRectangle);
-        intent.putExtra(PhotoPickerActivity.EXTRA_CROP_WIDTH, cropWidth);
-        intent.putExtra(PhotoPickerActivity.EXTRA_CROP_HEIGHT, cropHeight);
         if (selectedImages != null) {
             intent.putExtra(PhotoPickerActivity.EXTRA_SELECTED, selectedImages);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
